Both holder kinds in the long-press listener open the same card context menu, but the code that builds and shows that menu is written out twice. The argument keys and the fragment tag are repeated as bare string literals in each branch. Any change to how the menu is opened, or to the keys the menu fragment reads, has to be made in two places and kept in sync by hand. The two branches should share one way of opening the menu, with the keys and tag defined once. Behaviour for both holder kinds must stay exactly as it is today.

The listener switches on kind. Kind 0 casts the holder to FeedViewHolder and any other value casts it to MainViewHolder. Each branch then reads the binding adapter position, bails out with false on RecyclerView.NO_POSITION, looks up the Feed at that position and, if there is one, opens a CardContextMenuFragment. The menu-opening part is six statements that match token for token in both branches. Each builds a new fragment and a Bundle, puts the feed under "feed" and the position under "position", sets the arguments, and shows the dialog on the support fragment manager of adapter.context cast to FragmentActivity, under the tag "context_menu".

That repetition is the weakness. The keys "feed" and "position" form a contract with CardContextMenuFragment, which probably reads them back out of its arguments, and the tag "context_menu" is what the fragment manager would use to find the dialog. Today each of those strings appears twice. A change to one branch only, such as a new argument or a renamed key, would make the two kinds of card behave differently without any compile error. The one thing that really differs between the branches is which holder and adapter they read from, and whether they log.

I am pulling the menu-opening statements into a private static helper that takes the context, the feed and the position. I am also giving the two argument keys and the tag private constants that keep their current values. The helper takes the context as Object. That way it accepts whatever type the two adapters declare for their context field, and the FragmentActivity cast stays exactly where it was, just inside the helper. The existing comment that adapter.context must be a FragmentActivity moves onto the helper's javadoc, so it stays true. The constants are private, so nothing outside the class starts depending on them, and the string values do not change, so the fragment still finds its arguments under the same keys.

I considered going further and splitting each branch into its own method, or merging the two branches into a single path that only varies by adapter. The code argues against the merge. The kind 0 branch reads items through an ArrayList cast and logs nothing, while the default branch reads items directly and logs a warning on a missing position, a warning on a null feed and a debug line before showing. Merging those would either add logging to kind 0 or drop it from the other kind, and both are behaviour changes. Sharing only the part that is truly identical keeps every log line and every return value where it is. The commented-out library branch inside the switch stays untouched.

While touching the kind 0 branch, I am flipping its nested if (feed != null) { ... return true; } return false; into an early if (feed == null) return false;. That matches the shape of the default branch and makes the two easy to compare. The outcome is the same. A null feed returns false and opens nothing. A non-null feed opens the menu and returns true. The comment about returning true consuming the long press stays next to that return.

Ordering matters for the failure cases, so I checked it. Before, each branch built the fragment and bundle, set the arguments, and only then cast the context, which throws ClassCastException if the context is not a FragmentActivity. The helper runs the same statements in the same order, so a wrong context still throws at the same point. The holder casts stay in the switch branches, so a kind/holder mismatch still throws ClassCastException before anything else happens, as the class javadoc says.

Here is what a caller sees. A FeedViewHolder bound at position 3 with a non-null Feed, long-pressed, currently opens a CardContextMenuFragment with arguments feed set to that Feed and position 3 under the tag "context_menu", and returns true. With the helper it does exactly that and returns true. A MainViewHolder at position 5 whose item is null currently logs "Feed is null at position 5" and returns false. That path does not reach the helper at all, so it still logs the same text and returns false. A holder with NO_POSITION returns false in both kinds, with the warning only in the default kind, as now.

The constructor signature, the public kind and holder fields and onLongClick are all unchanged. So the callers that build new LongClickListener(this, 0) from FeedViewHolder and new LongClickListener(this, 1) from MainViewHolder compile and behave as before. No import is needed, because Bundle, FragmentActivity, Feed and CardContextMenuFragment are already imported.

For tests, a Robolectric-style check would pin down the duplicated behaviour in both kinds. After a long press on a bound holder of each kind, the fragment manager should hold a dialog under "context_menu" whose arguments carry the expected Feed under "feed" and the expected int under "position", and onLongClick should return true. A second case per kind should cover a null item and confirm that false is returned and no fragment is added. A third should cover an unbound holder at NO_POSITION.

@@ -27,11 +27,29 @@
     public final int kind;
     public final Object holder;
 
+    // Argument keys read by CardContextMenuFragment and the tag the dialog is shown under.
+    private static final String ARG_FEED = "feed";
+    private static final String ARG_POSITION = "position";
+    private static final String MENU_TAG = "context_menu";
+
     public LongClickListener(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
     }
 
+
+    /**
+     * Opens the card context menu for the feed at the given adapter position. context must be a
+     * FragmentActivity, or the cast throws.
+     */
+    private static void showContextMenu(Object context, Feed feed, int position) {
+        CardContextMenuFragment dialog = new CardContextMenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEED, feed);
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), MENU_TAG);
+    }
 
     @Override
     public boolean onLongClick(View view) {
@@ -46,18 +64,10 @@
                 // The position is read at press time, so the dialog gets the item currently at
                 // that place in the list.
                 Feed feed = (Feed) ((ArrayList) adapter.items).get(position);
-                if (feed != null) {
-                    CardContextMenuFragment dialog = new CardContextMenuFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("feed", feed);
-                    args.putInt("position", position);
-                    dialog.setArguments(args);
-                    // adapter.context must be a FragmentActivity, or the cast throws.
-                    dialog.show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "context_menu");
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-                return false;
+                if (feed == null) return false;
+                showContextMenu(adapter.context, feed, position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             }
             default: {
                 MainViewHolder movieHolder = (MainViewHolder) holder;
@@ -73,12 +83,7 @@
                     return false;
                 }
                 Log.d("MainAdapter", "Long click at position " + position + ": " + feed.getTitle());
-                CardContextMenuFragment dialog = new CardContextMenuFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("feed", feed);
-                args.putInt("position", position);
-                dialog.setArguments(args);
-                dialog.show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "context_menu");
+                showContextMenu(adapter.context, feed, position);
                 return true;
             }
             /* These kinds serve library classes that are not part of this app and stay out of the build.
